An AFL entry holds its start record, end record and ODA record count as bare numbers, and nothing in the class says how they fit together. Any code that wants to know whether a record belongs to the entry, or takes part in offline data authentication, has to redo that arithmetic, and a malformed card can make it go wrong. I want an entry to answer how many records it spans, whether a given record number falls inside it, and whether that record counts towards offline data authentication. Entries with inconsistent values must give sensible answers, and construction must keep working as today.

The class is a plain holder. The constructor takes five ints and, as far as the ODA count is concerned, stores what it is given, and the fields are public and final. That is enough to carry a decoded AFL entry from ApplicationFileLocatorCheck, which constructs it, to TlvCheck, which loops over the entries. What is missing is the relation between three of those numbers. In the AFL format the ODA count is not a record number: it says how many records, beginning with the start record, feed offline data authentication. Nothing next to the odaRecordsCount field says so, and a reader could easily take it for the last authenticated record instead.

Take an entry with start record 2, end record 4 and ODA count 2. Today a caller gets those three ints and must work out that records 2 and 3 are authenticated while record 4 is merely read. Someone who compares the record number directly with the count concludes that only record 2 qualifies, which is wrong, and the mistake stays hidden for every entry that starts at record 1. With the new methods the same entry reports a record count of 3, and isOdaRecord returns true for 2 and 3 and false for 4.

The second reason to put this in the entry is bad card data. The constructor does not reject an ODA count that is larger than the range. For start 1, end 2 and count 5, a caller looping from the start record for five records walks on to records 3, 4 and 5, which the entry never listed. I make isOdaRecord ask containsRecord first, so here only records 1 and 2 qualify. Likewise, a plain end minus start plus one gives -1 for an entry running from 3 to 1; getRecordCount returns 0 for it, and containsRecord is false for every number.

I considered rejecting such values in the constructor and decided against it. ApplicationFileLocatorCheck passes whatever it has decoded, and an exception there would turn an odd card into a failure at a point where construction succeeds today. Whether a malformed AFL deserves a finding is probably a matter for the check and not for the value it produces. I say in the constructor's comment that the values are stored as given, so that nobody assumes a validated range.

I also considered returning a list or an array of the authenticated record numbers. That suits a caller that only wants those records, but one reading every record of the entry would have to search it each time. A yes or no answer per record number fits a loop over the range directly and allocates nothing. It also needs no further import, and a collection can still be built on top of it later.

The methods are computed from the existing fields and keep no state of their own. The header comment says that entries compare by value across all five fields, and that stays true because I add no sixth. The constructor signature and the public fields keep their names and types, so the construction call and the loop in TlvCheck compile as they are. The header gains a sentence about the new answers, and the ODA count gets a comment saying where the counting starts.

At the edges, an ODA count of 0 makes isOdaRecord false everywhere, because the distance from the start record is never below zero once the record is inside the range. A negative count has the same effect. A single record entry, with start and end equal, spans one record. The subtraction could only overflow for ints far outside what a byte in an AFL can hold, so I add no guard for that.

A test should pin down the entry from 2 to 4 with count 2, asking about records 1 to 5 so that both boundaries are covered. It should start above record 1 on purpose, since that is where confusing a count with a record number shows. Beyond that I would want the oversized count, the backwards range and the zero count, each with its record count checked as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded AFL entry: the start and end record of a short file, its reference control
  * parameter and its ODA record count. ApplicationFileLocatorCheck builds these objects, and they
- * compare by value across all five fields. A counter-backed cache of the runtime's total memory is
- * kept beside them as static state.
+ * compare by value across all five fields. Each entry also answers how many records it spans and
+ * which of them take part in offline data authentication. A counter-backed cache of the runtime's
+ * total memory is kept beside them as static state.
  */
 package com.lorlatec.records;
 
@@ -13,6 +14,8 @@
 public final class ReadRecordParameter {
     public static int callCount;
     public static int cachedTotalMemory;
+    // A count, not a record number: it covers the first records of the entry, beginning with
+    // startRecord. Use isOdaRecord to test a single record.
     public final int odaRecordsCount;
     public final int referenceControlParameter;
     public final int shortFileIndicator;
@@ -22,6 +25,8 @@
     /**
      * Argument order differs from field declaration order: reference control parameter, start
      * record, end record, SFI, then ODA count, matching the call in ApplicationFileLocatorCheck.
+     * The values are stored as given: a range that runs backwards, or an ODA count larger than the
+     * range, is not rejected here.
      */
     public ReadRecordParameter(int referenceControlParameter, int startRecord, int endRecord, int shortFileIndicator, int odaRecordsCount) {
         this.referenceControlParameter = referenceControlParameter;
@@ -29,6 +34,32 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    /**
+     * Number of records the entry spans, both ends included. A range that runs backwards spans none.
+     */
+    public final int getRecordCount() {
+        if (this.endRecord < this.startRecord) {
+            return 0;
+        }
+        return this.endRecord - this.startRecord + 1;
+    }
+
+    /**
+     * Tells whether the record number lies between startRecord and endRecord, both ends included.
+     */
+    public final boolean containsRecord(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord;
+    }
+
+    /**
+     * Tells whether the record is one of those that take part in offline data authentication: the
+     * first odaRecordsCount records of the entry, counted from startRecord. A count larger than the
+     * range marks every record of the entry and nothing past endRecord.
+     */
+    public final boolean isOdaRecord(int recordNumber) {
+        return containsRecord(recordNumber) && recordNumber - this.startRecord < this.odaRecordsCount;
     }
 
     // Refreshes the cached value only once every 6274810 calls.
